Kind 14 of DispatchLambda only accepts files whose extension is preferences_pb, so a store that keeps its data under any other extension cannot use this check. Let callers choose the expected extension when they build the action. An empty extension, or one containing a dot, should be refused at that point. Actions built from just a kind and a target must keep today's behaviour, including the error text.

The kind 14 branch invokes the DispatchLambda held in target, casts the result to File and compares the text after the last dot of the file name with the literal preferences_pb. On a mismatch it throws IllegalStateException, and that message repeats the literal. The constructor takes only kind and target, so a caller has no way to ask for a different extension. The check itself is general, and only the fixed string ties it to Preferences files.

I will add a third constructor parameter, requiredExtension, that defaults to preferences_pb. Another kind with its own literal would duplicate the whole branch and still serve only one more extension. Packing the producer and the extension together into target would change what kind 14 expects there. DefinitionFactory builds its kind 14 action in Java from a kind and a target, and ViewAutofillHolder does the same for kinds 5 and 6. Kotlin default arguments alone would not keep those two-argument calls compiling, so the constructor needs @JvmOverloads.

The comparison stays exact and still uses substringAfterLast, which leads to two bad values. An extension containing a dot, such as ".pb" or "pb.bak", can never equal the text after the last dot, so every file would fail. An empty extension would equal the fallback for a name without any dot, so "store" would pass a check that is supposed to demand an extension. Both are mistakes in how the action is built, so an init block rejects them with IllegalArgumentException instead of leaving them to surface when invoke runs. The default satisfies that rule, so two-argument construction is unaffected. Kinds other than 14 ignore the value, although the init block still validates it, and a comment on the parameter should say that only kind 14 reads it.

Take a file named "settings.pb". Today it always throws, because "pb" differs from "preferences_pb". With requiredExtension set to "pb" the same file passes and the branch returns its absolute file, while "settings.preferences_pb" now throws for that action. With two arguments, "settings.pb" still throws and "settings.preferences_pb" still passes. The message needs care as well: calling "pb" the required extension for a Preferences file would be misleading, so that wording stays only when the required extension is preferences_pb. Any other value gets the shorter phrase "required extension", followed by the value itself.

Tests should pin the full default message for a mismatched file, since it must stay identical character for character. They should also cover a custom extension that matches, one that does not, a file name without a dot, and construction with "" and with ".pb". A small Java call with two arguments is worth having too, because it is what would break if @JvmOverloads were dropped.

@@ -51,10 +51,23 @@
 
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda(
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Read by kind 14 only: the extension its file must have, written without the leading dot.
+    @JvmField val requiredExtension: String = PREFERENCES_EXTENSION,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Kind 14 compares against the text after the last dot, so an extension with a dot could
+        // never match, and an empty one would accept names that have no extension at all.
+        require(requiredExtension.isNotEmpty() && '.' !in requiredExtension) {
+            "Required extension must be non-empty and contain no dot: \"$requiredExtension\""
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val positioned = target as b_2
@@ -128,11 +141,19 @@
         }
         14 -> {
             val file = (target as DispatchLambda).invoke() as File
-            // substringAfterLast falls back to "" when there is no dot, so "store" fails like
-            // "store.pb", while "store.preferences_pb" passes.
-            if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+            // substringAfterLast falls back to "" when there is no dot, so "store" always fails.
+            // With the default extension "store.pb" fails too, while "store.preferences_pb"
+            // passes.
+            if (file.name.substringAfterLast('.', "") != requiredExtension) {
+                // Only the default extension belongs to Preferences files, so only it is
+                // described that way.
+                val expectation = if (requiredExtension == PREFERENCES_EXTENSION) {
+                    "required extension for Preferences file"
+                } else {
+                    "required extension"
+                }
                 throw IllegalStateException(
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+                    "File extension for file: $file does not match $expectation: $requiredExtension"
                 )
             }
             val absoluteFile = file.absoluteFile
